The amount-limit warning on the online gateway deposit screen always takes its maximum or minimum from the UI model captured when the updater was built, while the warning is written onto the view model's current UI model. If the deposit status changes in between, the user can read a limit that no longer belongs to what is on screen. Let whoever builds the updater ask for the limits of the current UI model instead, for both warnings, falling back to the captured ones when the current model has no deposit status. Existing construction must keep behaving exactly as it does now.

The updater works with two UI models. One is `uiModel`, handed to the constructor and kept in a field; the other is `current`, the model the view model holds when `invoke` runs. The warning text lands on a copy of `current`, but the limit inside that text comes from `uiModel.cashDepositStatus`. The comment in the maximum branch says as much: the two can differ if the state changed after the object was built. That is a known gap, and today there is no way to ask for anything else.

The gap matters because construction and invocation are separate moments. The header says nothing happens until `invoke` is called, so the object can be built, wait while the screen's state moves on, and only then run. If the deposit status has been replaced in the meantime, the user sees a fresh screen carrying an old limit. An amount chosen to satisfy that message may then still be outside the limit that now applies.

Take the maximum branch with a captured status whose `maximumAmount` is "50000000" and a current status whose `maximumAmount` is "25000000". Under the present lines `status` is the captured one, so `maximumAmount` is "50000000" and the warning is built around that figure. With the new option on, `status` is the current one and `maximumAmount` is "25000000". With the option off, the result is "50000000", as it is now.

The minimum branch has the same shape and the same weakness. With a captured `minimumAmount` of "10000" and a current one of "20000", the present code passes "10000" to `NumbersExtKt.formatNumber`. With the option on it passes "20000". Treating only the maximum would leave the two warnings disagreeing about which status they describe, so both branches have to get their status from the same place.

I could simply switch both branches to `current.cashDepositStatus` for everybody. That is shorter, but it changes the text for every existing user of the class, and some of them may capture a particular model on purpose, for instance the one an amount was validated against. I can't establish that from this code, so the safer course is an explicit choice. I add a boolean, `preferCurrentStatus`, set through a four-argument constructor, and keep the three-argument constructor delegating with `false`. Code that builds the updater today compiles as before and gets the same limits.

Another route would be to give `caseIndex` more values, say one for the current maximum and one for the current minimum. I don't like it, because the documentation on that field promises that every value other than 0 gives the minimum-amount text. New meanings for other numbers would break that promise, and they would fold two independent questions, which limit and whose limit, into one integer. A separate flag keeps the two apart.

The choice of status goes into one private method, `limitStatus`, which takes `current` as a parameter. Passing it in is deliberate: the branch has already read the model once, and the limit should come from the very object that receives the warning. If the method asked the view model for its state again, a change between the two reads could bring back the mismatch I am trying to remove. Both branches call it inside their `current != null` check, so the method can read `current.cashDepositStatus` directly.

The current model may have no deposit status at all, perhaps because it is being reloaded. In that case, with the option on, `limitStatus` returns the captured status, since a slightly old limit is more useful than a warning without a figure. I make that fallback for the status as a whole and not for each amount. If the current status exists but its `maximumAmount` is null, the branch sees null and does not borrow the captured maximum. Mixing one status's minimum with another's maximum could describe a pair of limits that never applied together, so I state this in the method's comment.

Some comments need attention too. The header says the amount comes from the deposit status of the captured `uiModel`, which will hold only while the option is off, and the remark in the maximum branch has the same problem. Both should describe the two sources. The `uiModel` field deserves a short description as well, because its role becomes default source and fallback, and that is not obvious from its name next to a flag that prefers something else.

A test should build the updater with captured and current statuses that carry different limits and check both branches with the option on and off: the three-argument constructor must yield the captured figures, and the option must yield the current ones. Two more cases are worth pinning with the option on. With a null current status the captured limit is used, and with a current status whose own limit is null the captured limit does not appear. Using a case index such as 5 for one of the minimum checks would also confirm that the flag leaves the meaning of `caseIndex` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies an amount-limit warning for the online gateway deposit screen. Invoking it
  * reads the view model's current UI model and formats the gateway's maximum amount (case 0) or
- * minimum amount (any other case index) from the deposit status of the captured uiModel. It then
+ * minimum amount (any other case index) from the deposit status of the captured uiModel, or, when
+ * preferCurrentStatus is set, from that of the current UI model as long as it has one. It then
  * pushes a copy of the current model carrying that warning text back through updateUiModel.
  * Nothing happens until invoke is called, and invoke always returns Unit.
  */
@@ -18,6 +19,10 @@
 public final class AmountLimitWarningUpdater implements Function0<Object> {
   public final DepositOnlineGatewayScreenViewModel viewModel;
 
+  /**
+   * The model captured at construction. Its deposit status supplies the limits by default, and
+   * serves as the fallback when preferCurrentStatus is set.
+   */
   public final DepositOnlineGatewayScreenUiModel uiModel;
 
   /**
@@ -26,9 +31,26 @@
    */
   public final int caseIndex;
 
+  /**
+   * Whether the limits come from the deposit status the view model holds when invoke runs, instead
+   * of the one in the captured uiModel.
+   */
+  public final boolean preferCurrentStatus;
+
+  /** Creates an updater that always reads the limits from the captured uiModel. */
   public AmountLimitWarningUpdater(DepositOnlineGatewayScreenViewModel viewModel,
       DepositOnlineGatewayScreenUiModel uiModel, int caseIndex) {
+    this(viewModel, uiModel, caseIndex, false);
+  }
+
+  /**
+   * Creates an updater that reads the limits from the current UI model if preferCurrentStatus is
+   * true, and from the captured uiModel otherwise.
+   */
+  public AmountLimitWarningUpdater(DepositOnlineGatewayScreenViewModel viewModel,
+      DepositOnlineGatewayScreenUiModel uiModel, int caseIndex, boolean preferCurrentStatus) {
     this.caseIndex = caseIndex;
+    this.preferCurrentStatus = preferCurrentStatus;
     this.viewModel = viewModel;
     this.uiModel = uiModel;
   }
@@ -45,9 +67,10 @@
           String formattedAmount = null;
           DepositOnlineGatewayScreenUiModel updated = null;
           if (current != null) {
-            // The limit is read from the uiModel passed to the constructor, not from current, so
-            // the two can differ if the state changed after this object was built.
-            CashDepositStatus status = uiModel.cashDepositStatus;
+            // Unless preferCurrentStatus is set, the limit is read from the uiModel passed to the
+            // constructor, not from current, so the two can differ if the state changed after this
+            // object was built.
+            CashDepositStatus status = limitStatus(current);
             if (status != null) {
               String maximumAmount = status.maximumAmount;
               if (maximumAmount != null) {
@@ -75,7 +98,7 @@
           String formattedAmount = null;
           DepositOnlineGatewayScreenUiModel updated = null;
           if (current != null) {
-            CashDepositStatus status = uiModel.cashDepositStatus;
+            CashDepositStatus status = limitStatus(current);
             if (status != null) {
               String minimumAmount = status.minimumAmount;
               if (minimumAmount != null) {
@@ -93,4 +116,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the deposit status whose limits go into the warning. The fallback to the captured uiModel
+   * applies to the status as a whole: a current status that lacks one of its limits is still used,
+   * so that limits of two different statuses are never mixed.
+   */
+  private CashDepositStatus limitStatus(DepositOnlineGatewayScreenUiModel current) {
+    if (preferCurrentStatus) {
+      CashDepositStatus currentStatus = current.cashDepositStatus;
+      if (currentStatus != null) {
+        return currentStatus;
+      }
+    }
+    return uiModel.cashDepositStatus;
+  }
 }
